The full journey deletion dialog always opens with its state marked as not loading. A screen that shows the dialog while a deletion request is already under way has no way to open it in its in-progress state. The remembered state is created inside the dialog content, so nothing outside can set the initial flag. I want a second ready-made full-dialog variant that starts with the deletion already shown as loading. The existing FULL, TITLE and BODY variants must behave exactly as they do today, because the deletion screen depends on them.

The full content path is the fallthrough after the switch in render. Kinds 0 and 1 return early, and everything else reaches that path. It asks the composer for a remembered slot inside the group opened by f0(-1761151882). When H() hands back the emptySlot marker, it builds new DeleteState(false) and stores it with r0. That state then goes to g0_2.J together with the two ActionHandler callbacks and the effect stream. The false is a literal, and it is the only place the dialog's state is ever built. So no caller can influence it, not even by constructing its own DeleteDialogContent with a new kind number.

The need follows from that. The dialog has a notion of loading, since DeleteState takes that flag, but the only entry point fixes it at false. A host that already knows a deletion is in flight would have to open the dialog idle, and for a moment the delete action would look available again. I want an option that opens the same full content with the flag set to true.

The class already picks its behaviour through the kind integer and exposes each behaviour as a static singleton: TITLE, BODY and FULL. The natural fit is a fourth singleton, FULL_LOADING, with kind 3. It shares the full-content path and differs only in the initial loading flag. I considered a constructor parameter or a second field. That would change the shape of a class that callers only ever use through its constants, and it would sit awkwardly beside the kind switch. Because kind 3 already falls through the switch into the full content, the render path needs no new branch. Only the value handed to DeleteState changes.

To keep that decision in one place, I add a small public method, startsLoading(), which returns true only when kind is 3. The state block then builds new DeleteState(this.startsLoading()) instead of new DeleteState(false). I also keep the f0 and v(false) pairs and their constants exactly where they are, as the existing comment insists. The effect stream, the 3638 flags and the argument order to g0_2.J stay untouched.

Take two inputs. For FULL, the kind is 2 and startsLoading() is false. Both now and afterwards, the first composition with an empty slot creates DeleteState(false), so the deletion screen's current use is unaffected. For a kind-3 instance, the present code also creates DeleteState(false), because the literal ignores the kind. With the new lines, FULL_LOADING creates DeleteState(true). TITLE and BODY return from their cases before reaching this code, so they never touch the state at all. The invoke switch already routes every kind other than 0 and 1 through its default case into render, so kind 3 needs no new case there.

One edge case matters. The flag is read only when H() returns emptySlot. Once a DeleteState sits in that slot, later recompositions reuse it and startsLoading() is not consulted again. If a host swapped FULL for FULL_LOADING at the same composition position, the existing state would probably survive and keep its old flag. I state this in the comment beside the state block, so nobody expects the variant to act as a live toggle. Any change in loading after the first composition still has to come from the dialog's own event handling, as it does today.

Comments need mending. The header says FULL is "any other kind". With kind 3 now named, it should say that FULL and FULL_LOADING both build the full content and differ only in the initial loading flag. The comment before the fallthrough skip check says kind 2 and any unlisted kind fall through; it should name kind 3 as well. The comment above the emptySlot check currently says the state is created with loading false, and that would become false, so it changes to describe the flag coming from startsLoading().

A test should pin down that startsLoading() is false for TITLE, BODY and FULL and true for FULL_LOADING. A composition test should check that rendering FULL_LOADING passes a DeleteState with loading true to the full dialog, while FULL still passes one with loading false.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the journey deletion dialog, chosen by kind. TITLE renders the deletion
  * title, BODY renders the deletion body, and FULL (any other kind) builds a state and an effect
- * stream and hands them, with the two ActionHandler callbacks, to g0_2.J. Title and body share the
+ * stream and hands them, with the two ActionHandler callbacks, to g0_2.J. FULL_LOADING builds the
+ * same full content but starts the state with loading true, for hosts that open the dialog while
+ * a deletion is already in progress. Title and body share the
  * dimens horizontalPadding and the primary text color, and differ in string and typography. invoke
  * unpacks the composer and the change flags and forwards them to render.
  */
@@ -35,11 +37,19 @@
     public static final DeleteDialogContent TITLE = new DeleteDialogContent(0);
     public static final DeleteDialogContent BODY = new DeleteDialogContent(1);
     public static final DeleteDialogContent FULL = new DeleteDialogContent(2);
+    // Same full content as FULL, but the remembered state starts with loading true.
+    public static final DeleteDialogContent FULL_LOADING = new DeleteDialogContent(3);
     public final int kind;
 
     public DeleteDialogContent(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    // Only FULL_LOADING opens the full content with the deletion already marked as in progress;
+    // every other kind starts the state idle. TITLE and BODY never build a state at all.
+    public final boolean startsLoading() {
+        return this.kind == 3;
     }
 
     public final void render(e0.l_2 $composer, int $changed) {
@@ -75,8 +85,8 @@
                 return;
             }
         }
-        // Kind 2 and any unlisted kind fall through to this skip check and then to the full
-        // content.
+        // Kind 2, kind 3 and any unlisted kind fall through to this skip check and then to the
+        // full content.
         if ((((int)$changed & 0xB) == 2) && ((e0_2)$composer).D()) {
             ((e0_2)$composer).Z();
             return;
@@ -87,10 +97,12 @@
         composerImpl.f0(-1761151882);
         Object object = composerImpl.H();
         r_2 emptySlot = k_2.I;
-        // When H() returns the emptySlot marker, a new DeleteState with loading false is created
-        // and handed to r0. Otherwise the returned object is cast and used.
+        // When H() returns the emptySlot marker, a new DeleteState is created with loading taken
+        // from startsLoading() and handed to r0. Otherwise the returned object is cast and used,
+        // so the flag only matters the first time this slot is filled and is not re-read on
+        // later recompositions.
         if (object == emptySlot) {
-            object = new DeleteState(false);
+            object = new DeleteState(this.startsLoading());
             composerImpl.r0(object);
         }
         DeleteState initialState = (DeleteState)object;
